The test helpers can act on and accept things that a user could not see or tap. A text check passes when the text sits in a hidden view, and a list row can match by a hidden label inside it. Clicking by id fires a hidden or disabled button, and fails with a bare null error if the view is not there yet. Tapping by text gets stuck when the first match is a plain heading, even though a button below has the same words. The helpers should count only what is shown and tap only what a user could tap, waiting for it when needed.

These helpers exist so that a test can say what a user sees and does, but several of them work on the view tree without asking whether the user can reach the view. `assertShows` collects its strings through `texts`, which descends through every `ViewGroup` and returns the text of every `TextView`, whatever its visibility. `click` calls `performClick` directly on the result of `findViewById`. Both can therefore let a test pass on a screen that is broken for a real user.

The hidden text case is the most serious, because it makes a check pass wrongly. Take an activity whose layout contains a `TextView` with the text "Offline" that is set to `GONE`. Today `texts(activity.window.decorView)` includes "Offline", so `assertShows(activity, "Offline")` returns on its first pass. With only shown views counted, the list lacks "Offline" and the call keeps waiting. It then fails after the timeout, unless the label really becomes visible in the meantime.

`rowsOf` has a smaller form of the same fault. It already requires the row container to be shown, but it then compares `name` with all the texts inside the row, hidden ones included. A shown row with a hidden label that contains the wanted name counts as a match, so `row` could return the wrong view and `rowGone` could wait for a row the user no longer sees under that name. The container check is right as it stands, so only the source of the texts has to change. The joining with "|" and the substring comparison stay, because callers may pass part of a name.

`click` has two faults. `performClick` runs the listener even if the view is disabled or hidden, whereas a real tap on such a view does not. So a test could press a button that the form has not enabled yet and still continue. The other fault is timing: if no view has that id yet, `findViewById` returns null and the call fails at once with a null pointer error, although the neighbouring helpers wait for their target.

`tapText` does check `isShown`, but it commits itself to the first matching text. Suppose a screen has a heading "Sign in" with no click listener on it or on any ancestor, followed by a button "Sign in" that has one. On every pass `firstOrNull` picks the heading, the walk up through the parents ends in null, and the loop never looks at the button, so the call times out. If each match is resolved to its nearest clickable ancestor and matches without one are dropped, the heading falls out and the button is clicked.

I put the shared part into one private function, `tap`, which takes a supplier of candidate views, waits until one of them is both shown and enabled, clicks it and lets the main looper run. `click` supplies the views with the given id and `tapText` supplies the clickable views around the matching texts. The supplier runs again on every pass, so a view that appears late or is enabled late is picked up. I prefer this to separate checks in the two helpers, because the rule for what a user can tap then stands in one place.

In `tapText` the enabled check applies to the nearest clickable ancestor only. I do not continue upwards past a disabled one, because on Android a disabled clickable view still consumes the touch, so its parent would not receive the tap. Another match for the same text may still be used. For `click`, filtering `allViews(root)` by id also covers a layout in which the same id occurs twice and the first occurrence is hidden: `findViewById` returns the hidden one, while the new code moves on to the shown one.

I considered making `texts` itself skip hidden views, which would be the shortest solution. However, other tests call it directly, for instance on the view of a picker dialog, and they should keep getting the list they get now. So `texts` keeps its behaviour and gains a comment saying that hidden texts are included, while a private `shownTexts` serves the helpers that claim something is shown. It relies on `isShown`, which looks at the visibility of the view and all its ancestors, but not at scrolling, transparency or overlap.

Callers will notice a few differences. A `click` on a missing view now ends in the `AssertionError` from `waitUntil` instead of an immediate null error, and the message names the resource, or gives the raw number if the id has no name. A `root` that has been detached from its window no longer yields anything to tap, because none of its views is shown. A test that depended on hidden text or a disabled button will fail, which is the purpose, but the existing tests still have to be run to see whether any does.

A test of the helpers themselves should pin down four cases on a small layout. `assertShows` fails for a `GONE` label and passes once the label is visible. `click` does not fire while a button is disabled and does fire after it is enabled. `tapText` reaches the button when a heading with the same text comes first. Finally, `texts` still returns the hidden label, so that its contract stays distinct.

@@ -108,7 +108,7 @@
 
     private fun rowsOf(activity: Activity, name: String) = allViews(activity.window.decorView).filter {
         (it.id == R.id.list_item_container || it.id == R.id.card_item_container) && it.isShown &&
-            texts(it).joinToString("|").contains(name)
+            shownTexts(it).joinToString("|").contains(name)
     }
 
     /** The shown list row or grid card that shows [name], once there. */
@@ -130,25 +130,43 @@
         return found!!
     }
 
-    /** Clicks the view [id] under [root] and lets the main looper run. */
+    /**
+     * Clicks the first of [candidates] that a user could tap, that is, one that is shown and enabled, and lets the
+     * main looper run. Waits until there is one, since a screen may show or enable it late.
+     */
+    private fun tap(what: String, candidates: () -> List<View>) {
+        var target: View? = null
+        waitUntil("$what to tap") {
+            target = candidates().firstOrNull { it.isShown && it.isEnabled }
+            target != null
+        }
+        target!!.performClick()
+        waitUntil { true }
+    }
+
+    /** [view] or the nearest view around it that has a click listener; null: none. */
+    private fun nearestClickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Clicks the view [id] under [root], once it is shown and enabled, and lets the main looper run. */
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
-        waitUntil { true }
+        val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        tap("view $name") { allViews(root).filter { it.id == id } }
     }
 
     /** Clicks the view [id] of [dialog]. */
     fun click(dialog: DialogFragment, id: Int) = click(dialog.view!!, id)
 
-    /** Taps the nearest clickable view around the shown text [text] (under [root]), once it shows. */
+    /**
+     * Taps the nearest clickable view around the shown text [text] (under [root]), once it shows and is enabled.
+     * Where the text shows more than once, passes over those that cannot be tapped (a heading above a button).
+     */
     fun tapText(activity: Activity, text: String, root: () -> View = { activity.window.decorView }) {
-        var target: View? = null
-        waitUntil("'$text' to tap") {
-            target = allViews(root()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            while (target != null && !target!!.hasOnClickListeners()) target = target!!.parent as? View
-            target != null
-        }
-        target!!.performClick()
-        waitUntil { true }
+        tap("'$text'") {
+            allViews(root())
+                .filter { it is TextView && it.isShown && it.text.toString() == text }
+                .mapNotNull { nearestClickable(it) }
+        }
     }
 
     /** From [startScreen], the login screen with [login] (when given) and [password] typed in. */
@@ -160,15 +178,21 @@
         }
     }
 
+    /** The texts of [view] and the views below it that a user sees, leaving out those in hidden views. */
+    private fun shownTexts(view: View): List<String> =
+        allViews(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The texts of [view] and the views below it, those in hidden views too. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Waits until each of [text] is in a text that [activity] shows; one in a hidden view does not count. */
     fun assertShows(activity: Activity, vararg text: String, timeoutMs: Long = 10_000) {
         waitUntil("${text.toList()} on ${activity.javaClass.simpleName}", timeoutMs) {
-            val shown = texts(activity.window.decorView)
+            val shown = shownTexts(activity.window.decorView)
             text.all { t -> shown.any { it.contains(t) } }
         }
         assertTrue(true)
